The quantity stepper gives no trace of what it does, so wrong order totals cannot be diagnosed. A total of "¥ 0.0" can come from a count that was never set or a price that was set too late, because setPrice does not redraw. A typed "00" also slips past the zero check. Typed counts outside 1 to 9 are accepted silently, and bad text fails without saying what was parsed. Each count change, each limit hit and each total computation should leave a log entry, with warnings for the suspicious cases. Behaviour, toasts and results must stay exactly as they are.

The view keeps three values aligned: orderNum, the text in etOrderNum and the label tvTotalMoney. The text watcher reparses the field on every change. The add and reduce buttons step the count between 1 and 9. updateTotal multiplies price by orderNum and writes "¥ " plus the double. None of these paths writes anything to the log. When an order arrives with a wrong amount or number, nothing shows which path set the count or which price went into the total.

Several cases in the present lines can produce a surprising total without any error. The first is ordering. setPrice only stores the value, and its own javadoc says so. If updateTotal or setOrderNum runs before setPrice, the label shows a total computed with the default price of 0.0. With a count of 1 the label reads "¥ 0.0", and getTotalMoney returns 0.0 until the count changes again. Elsewhere in the program the count is set with setOrderNum("1"), updateTotal is called, and setPrice is fed a formatted special price, after which getTotalMoney goes into the order amount. If those calls probably run in that order, the amount depends entirely on a later count change. That is exactly what a log should expose.

The second case is the zero check in the watcher. It compares the trimmed text with the literal "0". Typing "00" does not match, so no reset and no toast happen. Integer.valueOf("00") gives 0, so orderNum becomes 0 and the total becomes 0.0. The watcher comment already says typed counts are not capped at 9. A typed "15" is accepted as 15, and the total follows it. I do not want to change either behaviour here, because the task is diagnostics. But a count outside the range the buttons enforce is worth a warning, so it can be told apart from a deliberate choice.

The third case is parsing. Integer.valueOf throws NumberFormatException both in the watcher and in setOrderNum. The exception message names the input, but it does not say which entry point received it. I will wrap both parses in a try that logs the text and the entry point with Log.e and then rethrows the same exception. Callers see the same exception type and object as today, so the change adds no new failure mode and swallows nothing.

For the logging itself I use android.util.Log, which is part of the platform the class already builds on, with a private static final TAG. The file uses no other logger, and I would rather not invent a wrapper. Debug lines record ordinary transitions: a button step from one count to the next, a parsed count, a blank field read as 0, each price set, and each total computed as price times count. Warning lines cover the suspicious cases: an out-of-range count from typing or from setOrderNum, a total computed before any price has been set, and a price change while a nonzero count still shows the old total.

To warn about a missing price I need to know whether setPrice was ever called. Checking price == 0.0 would be wrong, because a free item is a legitimate price of zero. I will add a private boolean priceSet that setPrice sets to true. updateTotal warns only when priceSet is false and orderNum is greater than 0. A count of 0 with no price gives a zero total no matter what, so that combination is not suspicious.

The setPrice warning compares the new price with the stored one and only fires when orderNum > 0. Calling setPrice again with the same price leaves the label correct, so it should not raise noise. The warning quotes the current totalMoney so the stale value shows in the log. The javadoc on setPrice stays true, because it still does not redraw. I will extend it to say that a warning is logged when a shown total goes stale.

Inside the button handler I log the step before setText, as "count 3 -> 4". The watcher then logs its own parse of "4", and updateTotal logs its computation twice, once from the watcher and once from the handler. The existing comment already describes that double computation, so the duplicated updateTotal lines in the log are expected rather than a symptom. When a limit is hit I log the current count next to the toast, so a user who reports that the button "does nothing" can be matched with a line saying the count was already 9. The same holds at 1 on the reduce side.

In the watcher I keep the original calls and their order. The zero reset still calls setText("1") and shows the toast. I add one debug line before the reset, so the nested watcher run that follows is easy to read. I pull the trimmed text into a local only so that the failure message can quote it. The value is the same one that was passed to Integer.valueOf before. The blank branch logs the previous count before it is overwritten with 0, which shows when a user clears the field and the total drops to zero.

Two examples. At price 12.5 with the count at 2, pressing add today silently gives orderNum 3 and the label "¥ 37.5". With logging, the log shows "onViewClicked: add, count 2 -> 3", the watcher's "onTextChanged: parsed count 3" and "updateTotal: 12.5 x 3 = 37.5". The label is unchanged. In the second example a user types "00" when no price has been set. Today orderNum becomes 0, the label reads "¥ 0.0", and no toast appears. After the change the label is identical, but the log carries a warning that typed count 0 lies outside the button range 1 to 9. updateTotal logs "0.0 x 0 = 0.0". It gives no missing-price warning, because the count is 0.

A test should confirm that nothing visible changes. The same toasts should appear at the same bounds, the label text should stay the same for a given price and count, and getOrderNum and getTotalMoney should return the same values. It should also check that setOrderNum("abc") still throws NumberFormatException. Under Robolectric the log output can be checked for the missing-price warning after setOrderNum("1") without setPrice, and checked for its absence once setPrice(12.5) has run first. The "00" case should produce the range warning and still leave orderNum at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +34,11 @@
     @BindView(R.id.tv_total_money)
     public TextView tvTotalMoney;
 
+    private static final String TAG = "OrderNumView";
+
     private Context context;
+    // Only for diagnostics: tells a total computed before setPrice from a real zero price.
+    private boolean priceSet;
     private int orderNum;
     private double price;
     private double totalMoney;
@@ -60,17 +65,29 @@
                 // A typed 0 becomes 1. setText runs this watcher again with "1", and when the
                 // outer call resumes it reads "1" as well.
                 if ("0".equals(StringUtils.getTrimmedText(etOrderNum))) {
+                    Log.d(TAG, "onTextChanged: count 0 typed, resetting to 1");
                     etOrderNum.setText("1");
                     ToastUtil.show(context, "数量至少为1");
                 }
                 // A blank field counts as 0 and shows a zero total. Typed counts are not capped at
-                // 9; only the buttons enforce the limits.
+                // 9; only the buttons enforce the limits, so a typed count outside them is logged.
                 if (!StringUtils.isEditTextBlank(etOrderNum)) {
-                    orderNum = Integer.valueOf(StringUtils.getTrimmedText(etOrderNum));
+                    String text = StringUtils.getTrimmedText(etOrderNum);
+                    try {
+                        orderNum = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onTextChanged: cannot parse count \"" + text + "\"", e);
+                        throw e;
+                    }
+                    if (orderNum < 1 || orderNum > 9) {
+                        Log.w(TAG, "onTextChanged: typed count " + orderNum + " is outside the button range 1 to 9");
+                    }
+                    Log.d(TAG, "onTextChanged: parsed count " + orderNum);
                     updateTotal();
                     // Puts the cursor at the end of the count.
                     etOrderNum.setSelection(etOrderNum.getText().length());
                 } else {
+                    Log.d(TAG, "onTextChanged: field blank, count " + orderNum + " treated as 0");
                     orderNum = 0;
                     updateTotal();
                 }
@@ -86,16 +103,20 @@
                 // number, so the total is computed twice with equal results. At 9, only the toast
                 // appears.
                 if (orderNum >= 9) {
+                    Log.d(TAG, "onViewClicked: add ignored, count already " + orderNum);
                     ToastUtil.show(context, "数量最多为9");
                 } else {
+                    Log.d(TAG, "onViewClicked: add, count " + orderNum + " -> " + (orderNum + 1));
                     etOrderNum.setText(String.valueOf(++orderNum));
                     updateTotal();
                 }
                 break;
             case R.id.iv_reduce:
                 if (orderNum <= 1) {
+                    Log.d(TAG, "onViewClicked: reduce ignored, count already " + orderNum);
                     ToastUtil.show(context, "数量至少为1");
                 } else {
+                    Log.d(TAG, "onViewClicked: reduce, count " + orderNum + " -> " + (orderNum - 1));
                     etOrderNum.setText(String.valueOf(--orderNum));
                     updateTotal();
                 }
@@ -106,7 +127,12 @@
     public void updateTotal() {
         // Example: a price of 12.5 and a count of 3 give 37.5, shown as "¥ 37.5". Java's default
         // double text means a whole total such as 20 shows as "¥ 20.0".
+        if (!priceSet && orderNum > 0) {
+            Log.w(TAG, "updateTotal: price not set yet, total for count " + orderNum
+                    + " uses price " + price);
+        }
         totalMoney = DoubleUtil.multiply(price, orderNum);
+        Log.d(TAG, "updateTotal: " + price + " x " + orderNum + " = " + totalMoney);
         tvTotalMoney.setText("¥ " + totalMoney);
     }
 
@@ -119,14 +145,30 @@
      * refreshes the total with the current price.
      */
     public void setOrderNum(String num) {
-        orderNum = Integer.valueOf(num);
+        Log.d(TAG, "setOrderNum: " + num);
+        try {
+            orderNum = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setOrderNum: cannot parse count \"" + num + "\"", e);
+            throw e;
+        }
+        if (orderNum < 1 || orderNum > 9) {
+            Log.w(TAG, "setOrderNum: count " + orderNum + " is outside the button range 1 to 9");
+        }
         etOrderNum.setText(num);
     }
 
     /**
-     * Does not redraw the total, so call it before setOrderNum or updateTotal.
+     * Does not redraw the total, so call it before setOrderNum or updateTotal. If a count is
+     * already shown, its old total stays until then and a warning is logged.
      */
     public void setPrice(double price) {
+        Log.d(TAG, "setPrice: " + this.price + " -> " + price);
+        if (orderNum > 0 && price != this.price) {
+            Log.w(TAG, "setPrice: total still shows " + totalMoney + " for count " + orderNum
+                    + " until the next update");
+        }
+        this.priceSet = true;
         this.price = price;
     }
 
